The face photo screen spells out the same work several times. The compression recipe, with its quality, format and fallback to the uncompressed file, is written once for submitting and again for a new capture. Choosing the image slot for a new photo repeats one call per slot, and the first photo is loaded separately from the others. A change to any of these has to be made in step everywhere. Each should be stated once, with no change in what users see, which files are uploaded, or how a failed compression is handled.

The activity compresses photos in two background tasks. On submit it runs photo_url through a Compressor set to quality 90 and JPEG output, and stores the resulting path back into photo_url. After a capture it does the same with img_url and returns the path. The two builder chains match call for call, and both catch IOException, print the stack trace and carry on with the uncompressed path. So this is one rule written twice, not two rules that happen to look alike.

What hides the match is the way each copy expresses its fallback. The submit side relies on the assignment to photo_url never happening when compression throws, and needs a comment to say so. The capture side seeds a local p with img_url, overwrites it on success and returns it either way, again with a comment. A reader has to work through both to see that they mean the same thing, and someone who adjusts the quality in one could easily leave the other behind.

I want a single private method on the activity, compressPhoto, that takes a path and returns the path to use. On success it returns the compressed file's path, and in the catch block it prints the trace and returns its argument. The fallback then becomes an explicit return instead of a side effect of where an assignment sits. Both tasks are inner classes of the activity, so they can call it directly, and the Compressor still receives the activity as its context.

I considered moving the whole of the capture task's background step into something shared by both tasks, but they differ in what surrounds the compression. Submitting only compresses when photo_url is neither null nor empty, and then goes on to write the head image. The capture step has nothing else to do. The guard therefore stays with the submit code, and only the compression moves. I also keep the catch limited to IOException, so any other exception still escapes the method as it escapes the two blocks today.

Take a capture whose img_url ends in 20240101_101500.jpg. Under the present lines, p starts as that path; if compressToFile succeeds, p becomes the compressed file's path, and if it throws IOException, p is still the one ending in 20240101_101500.jpg. With compressPhoto, the success case returns the compressed path from the try and the failure case returns the path it was given. The result handed to onPostExecute is the same in both cases. One small difference is that img_url is now read once for the call, where the old code read it once for p and again for the File, so the fallback and the compressed file always refer to the same path.

The slot choice after a capture has the same kind of repetition. The switch on count has three cases whose bodies differ only in the view passed to setImg. The real relation is that photo number count belongs in view number count, and an array of the four views in order says that directly, with count - 1 as the index. Since count has just been raised, the first capture has it at 2 and picks index 1, which is collectImg02, and with count at 4 it picks index 3, collectImg04.

The switch has no default, so a count above 4 shows nothing while the path is still appended to img_urls afterwards. A bare array lookup would turn that quiet case into an ArrayIndexOutOfBoundsException. I guard it by comparing count with the array's length, so at 5 no view is touched and img_urls.add(s) still runs. I build the array inside the method because the view fields are filled by binding after construction, and an array created in a field initialiser would hold nulls.

The photo from the intent goes into collectImg01 through its own Glide chain, which is the same chain that setImg wraps. Calling setImg there leaves one line that decides how a photo is loaded into a slot. The arguments are the same path and the same view, and the context is still the activity, so the first image loads as it does now.

Nothing outside the activity has to follow. The view binding class takes the activity in its constructor and calls onClick on it, and neither the view fields nor that method change. The new method is private. Its comment should state the fallback and that it does blocking file work, since those are the two things a future caller could get wrong.

A test should pin down both outcomes of the compression step: a readable photo gives the compressed file's path, and a compression that throws IOException gives back exactly the path passed in. For the slots, it should check that counts of 2, 3 and 4 fill collectImg02, collectImg03 and collectImg04, and that a count of 5 changes no view and raises nothing while the path still joins img_urls. The two tasks make this awkward to test off a device, so those checks probably belong in an instrumented test.

@@ -124,7 +124,7 @@
         people    = (People) intent.getSerializableExtra("people");
         t         = (TestInputInformation) intent.getSerializableExtra("testInputInformation");
 
-        Glide.with(this).load(img_url).into(collectImg01);
+        setImg(img_url, collectImg01);
         // The intent photo becomes the first upload entry and is not compressed here.
         img_urls.add(img_url);
         please_wait_dialog_04 = new MyProgressDialog(this, MyApplication.res.getString(R.string.collecting));
@@ -172,17 +172,7 @@
             // Only when a photo_url was supplied are it and the head image prepared; otherwise
             // head_url keeps its earlier value, which is null on a first submit.
             if (photo_url != null && !photo_url.equals("")) {
-                try {
-                    // On IOException photo_url keeps the uncompressed path, so the upload still
-                    // has a file to send.
-                    photo_url = new Compressor(CollectImgActivity.this)
-                            .setQuality(90)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .compressToFile(new File(photo_url))
-                            .getPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                photo_url = compressPhoto(photo_url);
 
                 //把头像byte[]转为Bitmap并保存，得到其路径
                 head_url = OtherTools.saveMyBitmap(BitmapFactory.decodeByteArray(people.getHead_img(), 0, people.getHead_img().length));
@@ -272,19 +262,7 @@
     class InitAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // p keeps the uncompressed capture path when compression throws.
-            String p = img_url;
-            try {
-                p = new Compressor(CollectImgActivity.this)
-                        .setQuality(90)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(new File(img_url))
-                        .getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return p;
+            return compressPhoto(img_url);
         }
 
         @Override
@@ -301,22 +279,33 @@
             // and lands in collectImg02, the third from 3 to 4 and lands in collectImg04.
             count++;
 
-            switch (count) {
-                case 2:
-                    setImg(s, collectImg02);
-                    break;
-
-                case 3:
-                    setImg(s, collectImg03);
-                    break;
-
-                case 4:
-                    setImg(s, collectImg04);
-                    break;
+            // Photo number count goes into slot number count; a photo beyond the last slot is not
+            // shown.
+            ImageView[] slots = {collectImg01, collectImg02, collectImg03, collectImg04};
+            if (count <= slots.length) {
+                setImg(s, slots[count - 1]);
             }
 
             // The compressed path, when compression succeeds, is the one uploaded.
             img_urls.add(s);
+        }
+    }
+
+    /**
+     * Compresses the photo at path to a JPEG of quality 90 and returns the path of the result. On
+     * IOException it returns path itself, so there is still a file to show and upload. This is
+     * blocking file work and belongs off the main thread.
+     */
+    private String compressPhoto(String path) {
+        try {
+            return new Compressor(this)
+                    .setQuality(90)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .compressToFile(new File(path))
+                    .getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
         }
     }
 
